When the last bookmark row is bound and more pages are wanted, the adapter raises a shared "pagination requested" flag and switches loading on. Finishing a page, though, is left entirely to the caller: it has to grow the shared list, notify the adapter, reset the flag and switch loading off. Forgetting any step stalls paging or refreshes badly. The adapter should offer one call that appends a loaded page and completes the request.

The request half of pagination lives in this adapter. When the list holds at least `getItemCount2() + 12` entries, it sets the static `paginationRequested` to true and calls `listener.setLoading(true)`. The completion half does not. The fragment that owns the list resets `BookmarkAdapter2.paginationRequested = false` itself. It presumably also adds the new entries to the list it shares with the adapter, and tells the adapter somehow. That splits one protocol across two classes. If the flag is never cleared, every later request from any adapter instance is suppressed, because the flag is static. If the caller falls back to a full data-set refresh, every row is rebound and every thumbnail is reloaded, just to show a page added at the end.

I want one public entry point for "a page arrived". It should append the entries, send a precise range insertion, clear the flag and switch loading off. I keep `paginationRequested` public and static and leave the request method as it is. The fragment's existing reset still compiles and behaves the same, so moving to the new call is optional. An alternative is a setter that swaps in a whole new list. That would break the by-reference sharing the caller relies on, and it would force a full refresh anyway. Appending in place keeps the shared list intact, and `notifyItemRangeInserted(start, more.size())` animates only the new rows.

Calling `listener.setLoading(false)` mirrors the `setLoading(true)` that the request sends, so a page delivered through this method always ends the loading state. The flag is cleared after the insertion is announced. That is safe because RecyclerView binds rows on its next layout pass, not inside the notify call, so the new last row sees the cleared flag when it binds. If the page is empty, nothing is inserted and no notification is sent. The request is still closed, though: the flag drops and loading ends, because an empty page is also an answer. The entries must not already be in the list. If the caller has already appended them to the shared list, or passes that same list in, they would appear twice. I say this in the javadoc rather than scanning for duplicates. `List` needs an import, since the file only imports `ArrayList` today.

Take an example where the list has 32 entries and `getItemCount2()` reports 20. Since 32 is not below 32, binding the last row sets the flag and switches loading on. Today the caller must then add, say, 10 entries, notify, and reset the flag by hand. If it skips the reset, binding row 41 requests nothing. With the new call, `appendBookmarks(page)` makes the size 42, inserts positions 32 to 41, clears the flag and reports loading false. Binding row 41 may then ask again, depending on the reported count.

A test should check three things. First, an append of 10 onto 32 yields `getItemCount()` of 42 and a single range insertion at 32 of length 10. Second, the flag is false and `setLoading(false)` has been received afterwards. Third, an empty page still clears the flag without any insertion.

@@ -29,6 +29,7 @@
 import com.galridex.reader.entities.BookmarkEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookmarkAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -66,6 +67,23 @@
         }
         paginationRequested = true;
         listener.setLoading(true);
+    }
+
+    /**
+     * Appends one loaded page to the end of the list the caller shares with this adapter and
+     * finishes the pending pagination request: the static flag is cleared and loading is switched
+     * off, so binding the new last row may ask for the next page. Only the inserted range is
+     * announced, not a full refresh. An empty page still finishes the request. The entries must
+     * not already be in the list, or they will appear twice.
+     */
+    public void appendBookmarks(List<BookmarkEntity> more) {
+        int start = bookmarks.size();
+        if (!more.isEmpty()) {
+            bookmarks.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+        paginationRequested = false;
+        listener.setLoading(false);
     }
 
 
